The cave clock only says "It is Day" or "It is Night". That is too coarse to plan with underground: a player cannot tell whether dusk is minutes away or the night has just started. The clock should also report the time of day as a normal 24-hour reading, such as 12:30, to every player who uses it. Creative players should also get the raw tick within the current day, so they can line it up with time commands. The existing day/night and difficulty lines, and the wear on the clock, should stay as they are.

Today the procedure asks world.func_72935_r() for a yes/no answer and sends one of two fixed strings, "It is Day" or "It is Night", to a PlayerEntity when world.field_72995_K is false. That single bit is all the clock knows about time. For an item meant for use in caves, where the sky cannot be seen, a bit is not enough. Ten seconds before dusk and ten seconds after dawn both read "It is Day". The creative block adds only a difficulty line, so even a creative player testing time-dependent behaviour learns nothing more precise.

The world already keeps a running day time, which I read through world.func_72820_D(). That counter keeps climbing past one day, so I reduce it to the position within the current day with Math.floorMod(value, 24000L). I use floorMod rather than the % operator so that a negative counter still lands in 0 to 23999 instead of producing a negative hour. The tick-to-clock conversion follows the usual convention: tick 0 is 06:00, each hour is 1000 ticks, and 1000 ticks therefore cover 60 minutes. The hour is (dayTicks / 1000 + 6) % 24 and the minute is (dayTicks % 1000) * 60 / 1000. I put this conversion in a small private static helper that formats with String.format and Locale.ROOT as "%02d:%02d". The root locale keeps the digits plain whatever the default locale of the machine is, and that needs a java.util.Locale import.

I keep the existing day/night message and send the time as a separate line straight after it, "The time is HH:MM". I could fold the time into the existing strings instead, as in "It is Day (12:30)", but the test code calls executeProcedure directly and may well compare those exact texts. Leaving them untouched and adding a line is the safer shape. It also keeps the day/night answer tied to func_72935_r(), which probably does not follow the same tick thresholds. Near dusk the two readings can seem slightly out of step, and I would rather report both honestly than derive "Day" from the tick and change which message a player gets at the edges.

The new line has the same guard as the others: it goes only to a PlayerEntity and only when world.field_72995_K is false. I compute dayTicks before that guard because the creative block reuses it. Reading the counter on the client side is harmless, since nothing is sent there.

For creative players, I insert a line "Day tick N of 24000" at the top of the creative block, before the four difficulty checks. That block is already entered only when entity is a PlayerEntity, so the inner check needs only !world.field_72995_K. The order a creative player sees on the server is then: the day/night line, the clock time, the day tick, and at most one difficulty line. The comment saying the four checks send at most one line is still true, because the tick line sits outside those checks.

Two examples make the arithmetic concrete. Take a world whose counter reads 30500. Today a player gets "It is Day", or "It is Night", whichever func_72935_r() answers. With the change, floorMod gives 6500, the hour is (6 + 6) % 24 = 12 and the minute is 500 * 60 / 1000 = 30. The player therefore also gets "The time is 12:30", and a creative player additionally gets "Day tick 6500 of 24000". With a counter of 18000, the hour is (18 + 6) % 24 = 0 and the reading is "00:00". With a counter of 13500, it is 19:30.

The wear at the end of the call stays as it is. The new lines do not touch itemstack, and the null-dependency early returns still come before anything is sent, so a missing dependency still means no messages at all, including the new ones. A value of the wrong type still fails at the existing casts, before the clock is read.

Some comments need updating so they stay true. The file header now has to mention the time reading and the creative tick line. The comment above the day/night branch should say the time follows. The comment about the creative block should say it now limits both the tick reading and the difficulty report. The comment about the wear needs no change.

A test should pin down the conversion at its boundaries: 0 gives 06:00, 6000 gives 12:00, 18000 gives 00:00, 23999 gives 05:59, and a counter past one day, such as 30500, gives 12:30. It should also check that a survival player gets exactly two lines, that a creative player gets the tick line before the difficulty line, that nothing new is sent when world.field_72995_K is true, and that a non-player entity receives no message.

@@ -1,12 +1,14 @@
 /*
  * Answers a right-click in air with the clock item. It reports day or night from
- * world.func_72935_r(). For players whose field_71075_bZ.field_75098_d flag is set, it adds a
- * difficulty line. It then wears the held stack through func_96631_a. Messages are sent only when
- * world.field_72995_K is false.
+ * world.func_72935_r(), followed by the time of day as a 24-hour HH:MM reading taken from
+ * world.func_72820_D(). For players whose field_71075_bZ.field_75098_d flag is set, it adds the
+ * raw tick within the day and a difficulty line. It then wears the held stack through
+ * func_96631_a. Messages are sent only when world.field_72995_K is false.
  */
 package net.mcreator.opwmod.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import net.mcreator.opwmod.OverpoweredWeaponsModElements;
@@ -45,6 +47,7 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
 		// Exactly one of the two messages is sent per call, and only to a PlayerEntity.
+		// The time of day follows it as a second line.
 		if (world.func_72935_r()) {
 			if (entity instanceof PlayerEntity && !world.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("It is Day"), (false));
@@ -54,9 +57,19 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("It is Night"), (false));
 			}
 		}
-		// The difficulty report is limited to players in creative mode.
-		// Other entities only get the day/night line.
+		// The day time keeps counting past 24000 across days, so only the position within the
+		// current day is read. floorMod keeps a negative counter inside 0 to 23999.
+		long dayTicks = Math.floorMod(world.func_72820_D(), 24000L);
+		if (entity instanceof PlayerEntity && !world.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("The time is " + formatClockTime(dayTicks)), (false));
+		}
+		// The tick reading and the difficulty report are limited to players in creative mode.
+		// Other entities only get the day/night and time lines.
 		if ((entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71075_bZ.field_75098_d))) {
+			// The raw tick within the day is sent before the difficulty line.
+			if (!world.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Day tick " + dayTicks + " of 24000"), (false));
+			}
 			// The four checks test distinct enum constants, so at most one line is sent.
 			if (world.func_175659_aa() == Difficulty.PEACEFUL && entity instanceof PlayerEntity && !world.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("It is Peaceful"), (false));
@@ -81,4 +94,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a tick within the day (0 to 23999) into a 24-hour HH:MM reading. Tick 0 is 06:00 and
+	 * each hour lasts 1000 ticks, so tick 6000 is 12:00 and tick 18000 is 00:00.
+	 */
+	private static String formatClockTime(long dayTicks) {
+		long hours = (dayTicks / 1000L + 6L) % 24L;
+		long minutes = (dayTicks % 1000L) * 60L / 1000L;
+		return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+	}
 }
